The type 3 (exponential weights) policy always sizes its uniform exploration share as if a run lasted exactly 20000 pulls. That figure is buried in the gamma formula, so nothing can change it. Runs that are much shorter get far too little exploration, and much longer runs get more than they need. Callers should be able to state the expected run length for a policy and have the exploration share follow from it. Today's value must remain the default, so existing callers behave exactly as before. Nonsensical lengths should be rejected.

For type 3, initialize fills expWeights with ones and computes gamma from the Exp3 bound: the smaller of 1 and the square root of armCount·ln(armCount) divided by (e−1)·20000. The 20000 stands for the expected number of pulls in a run, the horizon. It is a literal inside the expression, and nothing in the class lets a caller give a different value. sampleArm then mixes gamma/armCount of uniform mass into every arm's probability. So the horizon directly decides how much of each draw is pure exploration.

This is a real gap rather than a cosmetic one. gamma is tuned for one run length only. With 4 arms and the fixed 20000, 4·ln 4 ≈ 5.545 is divided by about 34366, which gives about 0.000161, and gamma ≈ 0.0127. If the caller only ever makes a few hundred pulls, that share is far too small to be useful. With a horizon of 100 the same arithmetic gives 5.545 / 171.8 ≈ 0.0323 and gamma ≈ 0.180. That is the value the bound actually prescribes for such a run.

I want the horizon to become a field that defaults to 20000, with a public setter and getter. The gamma formula moves into one private helper that reads the field. initialize calls the helper, and so does the setter when the weights already exist. An unchanged caller builds the same gamma from the same expression as today, so nothing shifts for the existing uses, which construct the policy with two ints and call initialize, updateReward and sampleArm.

I prefer this to adding a constructor argument. The policy is created in more than one place with the same two-int constructor. A new parameter would ripple into every call site or require an overload that only forwards a default. A setter lets the one caller that cares change the horizon and leaves the rest alone. I also prefer it to letting callers set gamma directly. The horizon is the quantity a user actually knows, and the bound is what turns it into a sensible exploration share. Exposing gamma raw would invite values outside [0, 1].

Ordering matters. Since the setter may be called before or after initialize, it recomputes gamma only when expWeights is non-null. That covers the case of a type 3 policy that is already initialized, and it keeps the learned weights. When the setter is called before initialize, only the field is stored, and initialize picks it up through the helper. For types 0, 1, 2 and 4 the value is stored but has no effect, because gamma is only read by sampleArm and the type 3 branch of updateReward. The new gamma takes effect at the next updateReward or sampleArm, and sampleArm rebuilds probabilities from the weights. The type 3 update divides by the probability from the last draw, so it stays consistent with the draw that actually happened.

For edge cases, a horizon of zero or below would divide by zero or make the root's argument negative. The setter therefore throws IllegalArgumentException naming the value. Very small positive horizons are allowed, and the existing Math.min(1, …) keeps gamma at most 1. With 4 arms and a horizon of 1 the root is about 1.80, so gamma becomes 1 and sampleArm draws uniformly, which is the correct limit. With a single arm ln 1 is 0, so gamma is 0 whatever the horizon, exactly as now. The comment with the worked 4-arm example moves into the helper and now says that it assumes the default horizon. The class header and the expWeights comment mention the horizon so they are no longer incomplete.

A test should pin down several things. Without a setter call, a 4-arm type 3 policy gets gamma ≈ 0.0127, and sampleArm with equal weights gives every arm 0.25. Setting the horizon to 100 before initialize yields gamma ≈ 0.180. Setting it after initialize changes gamma but leaves the weights unchanged, so the probabilities from the next sampleArm are still uniform when the weights are equal. A horizon of 1 caps gamma at 1. Zero and negative values throw, and they leave the previous horizon in place.

Nothing else in the class depends on the literal, so these four places cover the whole change.

@@ -5,7 +5,8 @@
  * type 4 only sums rewards. updateReward mutates the shared pullCounts, rewardSums and
  * probabilities arrays that the selectors read, and every selector takes excluded arm indices as
  * decimal strings. initialize must run before selectUcb (types 1 and 2) or sampleArm (type 3),
- * since it creates the history map or the weights they use.
+ * since it creates the history map or the weights they use. The horizon that fixes gamma for
+ * type 3 defaults to 20000 pulls and can be changed with setHorizon, before or after initialize.
  */
 package lattice;
 
@@ -29,10 +30,11 @@
 	  
 	/**
 	 * Exp3-style weights for type 3, created by initialize. gamma is the uniform share that
-	 * sampleArm mixes in.
+	 * sampleArm mixes in, derived from horizon, the number of pulls a run is expected to last.
 	 */
 	private double[] expWeights;
 	private double gamma;
+	private int horizon = 20000;
 	
 	/**
 	 * Maps an exclusion list to how many times selectUcb has seen an equal list. reset creates it.
@@ -51,9 +53,7 @@
 	    if (policyType==1 || policyType == 2) {reset();}
 	    else if(policyType==3) {
 	    	expWeights = new double[armCount]; for(int i=0; i< armCount;i++) {expWeights[i] =1;}
-	    	// With 4 arms, 4·ln 4 ≈ 5.545 divided by (e−1)·20000 ≈ 34366 gives ≈ 0.000161, whose
-	    	// root makes gamma ≈ 0.0127.
-	    	gamma = Math.min(1, Math.sqrt(armCount*Math.log(armCount)/((Math.exp(1)-1)*20000)));
+	    	gamma = computeGamma();
 	    }
 	}
 
@@ -255,6 +255,31 @@
 
 	
 	
+	/**
+	 * Sets the number of pulls type 3 expects over a run, which fixes gamma. A larger horizon
+	 * means less uniform exploration. If initialize has already run, gamma is recomputed at once
+	 * and the learned weights are kept.
+	 */
+	public void setHorizon(int horizon) {
+		if (horizon <= 0) {
+			throw new IllegalArgumentException("horizon must be positive: " + horizon);
+		}
+		this.horizon = horizon;
+		if (expWeights != null) {
+			gamma = computeGamma();
+		}
+	}
+
+	public int getHorizon() {
+		return horizon;
+	}
+
+	private double computeGamma() {
+		// With 4 arms and the default horizon, 4·ln 4 ≈ 5.545 divided by (e−1)·20000 ≈ 34366
+		// gives ≈ 0.000161, whose root makes gamma ≈ 0.0127.
+		return Math.min(1, Math.sqrt(armCount*Math.log(armCount)/((Math.exp(1)-1)*horizon)));
+	}
+
 	private static double clampProbability(double p) {
 		if (p > 1) {
 			p = 1;
